The interest log purge can only be told how old an entry may be, counted in whole minutes back from the moment it runs. An operator or maintenance step that wants to clear everything before a fixed moment, such as midnight, has to convert that moment to minutes. The result is then off by up to a minute, and it differs between the two logs and between runs. Let callers in the package give an exact point in time for each log, with the option to leave either log alone. Purging by age in minutes must keep working as it does now.

The age-based purge, `deleteInterestLogByDate`, takes two minute counts. For each one that is not -1 it builds a new `GregorianCalendar`, moves it back by that many minutes, binds the resulting date as parameter 1 and runs the matching delete operation. The cutoff therefore exists only as a local value in the middle of the method. A caller can influence it through an age but can never state it, and that is the gap I want to close.

The cost shows when someone wants a fixed moment. Suppose the goal is to clear everything before 00:00:00 and the call happens at 12:00:40. The real distance is 720 minutes and 40 seconds, which the parameters cannot express. Passing 720 binds 00:00:40, and passing 721 binds 23:59:40 of the previous day. One removes entries that should stay, and the other probably keeps entries that should go. With a method that accepts the moment itself, the bound value is exactly 00:00:00 whenever the call runs.

There is a second effect inside a single call. The scheduler branch creates its own calendar only after the asynchronous delete has finished. If that delete takes twenty seconds, equal ages give the two logs cutoffs twenty seconds apart. That hardly matters for a routine age limit, but it is wrong for someone who wants both logs cut at the same instant. Running the purge again with the same arguments moves both cutoffs forward too, so a repeated run does not repeat the same request.

I will add `deleteInterestLogBefore`, which takes one `Date` per log. A null date skips that log. The minute version needs -1 for this because a `long` has no natural empty value, and every other number, including 0 and other negatives, is a valid offset there. For a date, null is the obvious way to say that no cutoff was given, and it cannot collide with a real moment. Two nulls mean that nothing is deleted, which matches passing -1 twice today.

I considered changing the existing parameters to seconds or milliseconds, or adding a unit argument. Either would reduce the rounding error, but the caller would still have to subtract from a clock reading that differs from the one taken inside the method. Changing the unit in place would also break the garbage collector command, which passes its time-to-live values straight to `deleteInterestLogByDate`. A separate entry point leaves that call alone and expresses the request directly.

The two methods should share the actual deletion. Fetching the named operation, binding parameter 1 and calling `update` is the same sequence for both logs, so it goes into a private `deleteEntriesBefore` that receives the operation name and the cutoff. The calendar arithmetic goes into `getCutoff`. The two by-date operation names are now needed in two methods each, so I make them constants; a typing slip in one copy would otherwise surface only at run time. No new query is needed, because the existing by-date operations already accept a date.

The age-based path must give the same results as before. With `asyncDeleteDate` at 90 and a call at 12:00:00, the present lines bind 10:30:00, and `getCutoff(90)` returns the same value for the same operation. I keep the `getCutoff` calls inside the two branches and do not compute both at the top, so the scheduler cutoff is still taken after the asynchronous delete. The -1 checks and the order of the two deletes stay too. The narrowing to `int` also stays: 3000000000 minutes still wraps to a positive offset and gives a future cutoff. Changing that would alter an existing result, so it belongs in a separate decision, and the comment about it moves along with the arithmetic.

Error handling follows the same pattern. The shared helper declares `SQLException` and lets it pass, and each package-level method turns it into the `TransformerException` with `ErrorMessages.m_DATABASE`. A caller of the new method therefore sees the same failure as a caller of the old one. If the scheduler delete fails after the asynchronous one succeeded, the first deletion has probably taken effect already, depending on how `update` handles transactions. That is equally so today, and I do not try to make the pair atomic.

Some leftovers disappear with the move. The two operation variables initialised to null have no purpose once the helper owns the operation, and `currTime` and the two `currdate` locals are assigned but never read. The comment at the head of the file should name the new way of purging, since it summarises what each delete method does.

A test should replace the storage layer with a recording stand-in, or use a small database with entries on either side of a chosen moment. It should pin down that both logs receive exactly the dates passed in, that a null on either side leaves that log untouched while the other is purged, and that two nulls run no delete. For the minute version, it should check that 90 still lands ninety minutes before the call, that -1 still skips, and that 0 still purges up to the present. Whether an entry stamped exactly at the cutoff survives depends on the comparison in the named operations, which still has to be checked before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from the asynchronous-job and scheduler interest logs using named update operations
  * from the Storage base class. deleteInterestLog clears both logs without a condition.
- * deleteInterestLogByDate gives each log its own age cutoff, or skips it. Any SQLException is
+ * deleteInterestLogByDate gives each log its own age cutoff, or skips it, and
+ * deleteInterestLogBefore does the same with fixed points in time. Any SQLException is
  * rethrown as a TransformerException carrying the database error message.
  */
 package com.garsaza.transformer.distribution;
@@ -28,6 +29,8 @@
 	QueryDBOperation m_Get = null;
 	private CommonServices m_cs;
 	private DBConfig m_dbconfig;
+	private static final String DELETE_ASYNC_BY_DATE = "log.DeleteAsyncJobIntLogByDate";
+	private static final String DELETE_SCHED_BY_DATE = "log.DeleteSchedIntLogByDate";
 
 
 	public InterestLogStorage (CommonServices cs, DBConfig dbconfig) {
@@ -53,42 +56,54 @@
 	}
 
 	/**
-	 * Deletes the log entries older than the given number of minutes; -1 skips that log.
+	 * Deletes the log entries older than the given point in time; null skips that log.
 	 */
-	void deleteInterestLogByDate (long asyncDeleteDate, long schedDeleteDate) throws TransformerException {
-
-		UpdateDBOperation deleteAsyncLogEntries = null;
-		UpdateDBOperation deleteSchedLogEntries = null;
-		java.util.Date currTime = new java.util.Date();
+	void deleteInterestLogBefore (Date asyncCutoff, Date schedCutoff) throws TransformerException {
 		try {
-			// Only -1 skips this log. Any other value, including 0 or a negative number, is used
-			// as a minute offset from the current time.
-			if (asyncDeleteDate != -1) {
-			deleteAsyncLogEntries = (UpdateDBOperation) super.getDBOperation("log.DeleteAsyncJobIntLogByDate");
-			GregorianCalendar currtime = new GregorianCalendar();
-			java.util.Date currdate = currtime.getTime();
-			// The cutoff is the current time minus asyncDeleteDate minutes, bound as parameter 1.
-			// For example, 90 gives a cutoff 90 minutes ago. The negated long is narrowed to int,
-			// so values outside the int range wrap.
-			currtime.add(Calendar.MINUTE,(int) -asyncDeleteDate);
-			java.util.Date deletedate = currtime.getTime();
-            deleteAsyncLogEntries.setDate(1, deletedate);
-
-			super.update(deleteAsyncLogEntries);
+			if (asyncCutoff != null) {
+				deleteEntriesBefore(DELETE_ASYNC_BY_DATE, asyncCutoff);
 			}
-
-			// Same cutoff calculation as above, using schedDeleteDate for the scheduler log.
-			if (schedDeleteDate != -1) {
-			deleteSchedLogEntries = (UpdateDBOperation) super.getDBOperation("log.DeleteSchedIntLogByDate");
-			GregorianCalendar currtime = new GregorianCalendar();
-			java.util.Date currdate = currtime.getTime();
-			currtime.add(Calendar.MINUTE, (int) -schedDeleteDate);
-			java.util.Date deletedate = currtime.getTime();
-			deleteSchedLogEntries.setDate(1, deletedate);
-			super.update(deleteSchedLogEntries);
+			if (schedCutoff != null) {
+				deleteEntriesBefore(DELETE_SCHED_BY_DATE, schedCutoff);
 			}
 		} catch (SQLException e){
 			throw new TransformerException ("ErrorMessages", ErrorMessages.m_DATABASE);
 		}
 	}
+
+	/**
+	 * Deletes the log entries older than the given number of minutes; -1 skips that log.
+	 */
+	void deleteInterestLogByDate (long asyncDeleteDate, long schedDeleteDate) throws TransformerException {
+
+		try {
+			// Only -1 skips this log. Any other value, including 0 or a negative number, is used
+			// as a minute offset from the current time.
+			if (asyncDeleteDate != -1) {
+				deleteEntriesBefore(DELETE_ASYNC_BY_DATE, getCutoff(asyncDeleteDate));
+			}
+
+			// Same cutoff calculation as above, using schedDeleteDate for the scheduler log.
+			if (schedDeleteDate != -1) {
+				deleteEntriesBefore(DELETE_SCHED_BY_DATE, getCutoff(schedDeleteDate));
+			}
+		} catch (SQLException e){
+			throw new TransformerException ("ErrorMessages", ErrorMessages.m_DATABASE);
+		}
+	}
+
+	// Binds the cutoff as parameter 1 of the named delete operation and runs it.
+	private void deleteEntriesBefore (String operationName, Date cutoff) throws TransformerException, SQLException {
+		UpdateDBOperation deleteLogEntries = (UpdateDBOperation) super.getDBOperation(operationName);
+		deleteLogEntries.setDate(1, cutoff);
+		super.update(deleteLogEntries);
+	}
+
+	// The cutoff is the current time minus the given minutes. For example, 90 gives a cutoff
+	// 90 minutes ago. The negated long is narrowed to int, so values outside the int range wrap.
+	private Date getCutoff (long minutes) {
+		GregorianCalendar currtime = new GregorianCalendar();
+		currtime.add(Calendar.MINUTE, (int) -minutes);
+		return currtime.getTime();
+	}
 }
